The lower plan keyboard can be constructed with `isMiniKeyboard`, but the flag has no effect: a caller asking for the mini version gets the same row as everyone else, blank cells included. On a narrow panel that wastes width and squeezes the keys that matter.

Asking for the mini keyboard should give a shorter row, with no blank cells and without the `Regalo` and `EmailLastSale` keys. Every other key should stay, in the same order and under the same conditions, and the cells should fill the row. The normal keyboard and kiosk mode must stay exactly as they are.

The three-argument constructor accepts `isMiniKeyboard` and then never consults it. The `super` call receives the context, the keyboard name and the text button mode, and nothing after that depends on the flag. A caller who passes `true` gets the full row without any sign that the request was dropped. The parameter is a promise in the signature that the body does not keep, and that is the gap I want to close.

The full row is generous with space. When turns are not active, the slot after `NewTicket` is filled with an `Empty` key, and another `Empty` key always sits between `DailyCash` and `Regalo`. Those blanks make sense on a wide panel, where they keep positions stable and separate groups of keys. In a mini row they are the first thing to give up, because each one takes a whole column and does nothing when pressed.

Removing blanks alone is not quite enough. With turns active only one blank remains, so the mini row would be just one column narrower than the full one. I therefore also leave out `Regalo` and `EmailLastSale`. They are follow-ups to a sale that has already been made, and the cashier can still print the last sale from the `PrintLastSale` key. This is a judgement about what a small row is for, so I state it in the constructor comment where it can be challenged, instead of leaving it to be inferred from conditions.

I keep the two conditional print keys. `PrintLastSaleGer` belongs to a regional setup, and `PrintFicheRepas` appears only when `FICHE_REPAS` is switched on. Someone has asked for those explicitly through configuration, so dropping them because the panel is small would override that choice. `NextTurno` follows the same thinking: if turns are active, the key is needed whatever the width. `NewTicket`, `DailyCash`, `PrintLastSale` and `OpenCashD` form the fixed core.

The width needs no new arithmetic. After `OpenCashD` is added, the region already calls `setNumColumns(region.keys.size())`, so the column count follows whatever was really added. Leaving a key out is enough to make the others share the row. That is a good reason to skip the unwanted keys at the point where they are added, and not to build the full row and then take keys out of it, which would also mean recognising blanks that all carry an empty name.

The other route would be a separate branch that lists the mini keys from scratch. It would read nicely at first, but it would duplicate the names, colours, texts and debouncing of every shared key, and the two lists would drift apart the next time a key is introduced. With small conditions inside the existing sequence there is one definition per key, and the order of the mini row is by construction the order of the full row with gaps closed.

Take a non-kiosk register with turns inactive, no German key and `FICHE_REPAS` off, built with `isMiniKeyboard` set to `true`. Today it gets eight keys: `NewTicket`, a blank, `DailyCash`, a blank, `Regalo`, `PrintLastSale`, `EmailLastSale` and `OpenCashD`, hence eight columns. With the new conditions it gets `NewTicket`, `DailyCash`, `PrintLastSale` and `OpenCashD`, hence four columns, each of them useful. With `false` the same register still gets the eight keys in the same order.

At the other extreme, turns are active, the German key applies and `FICHE_REPAS` is on. The present row has ten keys whatever the flag says. The mini row then loses the one remaining blank, `Regalo` and `EmailLastSale`, and ends at seven: the four core keys plus `NextTurno`, `PrintLastSaleGer` and `PrintFicheRepas`. So the mini row ranges from four to seven columns, while the full row stays between eight and ten.

One property is given up on purpose. In the full row the turn slot always holds something, so later keys keep their positions whether or not turns are active. In the mini row, `DailyCash` and everything after it move one place when turns are switched on. Keeping the blank for stability would defeat the aim. Code that finds keys by index would notice this, and code that expects `Regalo` or `EmailLastSale` to exist would too, so any place that passes `true` still has to be checked for such assumptions.

Existing use is safe where I know it: `pPark` builds the keyboard with the context and `"LOWER"` only, then asks for `getDefaultKeyboard()`. The two-argument constructor passes `false` on, so that page keeps the full row. The visible difference is limited to callers that already pass `true` outside kiosk mode, and they presumably want the smaller row they have been asking for. I add a short comment to both constructors so that the choice between them is clear.

Kiosk mode stays out of it. Its row is made only of `Empty` keys with a fixed width, so there is no key to favour over another, and stripping blanks would leave nothing at all. The flag has no effect there, and I write that down beside the branch. Several other comments also need correcting, because they describe the full row as if it were the only one: the claim that the turn slot is always filled, the remark comparing the key count with the preset columns, and the sum behind the final width.

A test should pin the ordered key names and the column count for the flag off and on, with turns, the German key and `FICHE_REPAS` each toggled. The valuable assertions are that the mini row contains no key with an empty name, that its column count equals its number of keys, and that its names are the full row's names minus `Regalo` and `EmailLastSale`. A kiosk case should show an identical row for both values of the flag.

@@ -14,6 +14,9 @@
 import com.selvorix.pos.exporters.kds.v1.common.cKdsCommon;
 
 public class cKeyboardPlanLower extends fpKeyboardPanel {
+    /**
+     * Builds the full row. Use the constructor with isMiniKeyboard for narrow panels.
+     */
     public cKeyboardPlanLower(Context context, String defKeyboard) {
         this(context, defKeyboard, false);
     }
@@ -22,6 +25,16 @@
         return "default";
     }
 
+    /**
+     * Builds the row in its full or its mini layout.
+     *
+     * The mini layout is meant for narrow panels. It has no blank cells and leaves out the
+     * Regalo and EmailLastSale keys. All other keys keep their order and their conditions,
+     * and the row is only as wide as the keys it holds.
+     *
+     * @param isMiniKeyboard true for the mini layout, false for the full one. It has no effect
+     *                       in kiosk mode, where the row holds only blank cells.
+     */
     public cKeyboardPlanLower(Context context, String defKeyboard, boolean isMiniKeyboard) {
         super(context, defKeyboard, fpKeyboardPanelKey.gsKeyboardPanelKeyButtonMode.Text);
 
@@ -46,10 +59,13 @@
             region.addKey("NewTicket", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
                     .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green)
                     .setReadableText(cCommon.getLanguageString("KB_NEW_TICKET"));
-            // This slot always gets a key: Empty, or NextTurno when turns are active. The keys
-            // after it therefore keep their positions either way.
+            // In the full layout this slot always gets a key: Empty, or NextTurno when turns are
+            // active. The keys after it therefore keep their positions either way. The mini layout
+            // adds no blank here, so there the keys after it move up when turns are not active.
             if (!cKdsCommon.isTurnoActivated()) {
-                region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+                if (!isMiniKeyboard) {
+                    region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+                }
             } else {
                 region.addKey("NextTurno", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
                         .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue)
@@ -60,22 +76,28 @@
                     .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
                     .setReadableText(cCommon.getLanguageString("KB_DAILY_CASH"));
 
-            region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+            // The mini layout has neither the separating blank nor the Regalo key.
+            if (!isMiniKeyboard) {
+                region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
 
-            region.addKey("Regalo","", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .enableDebouncedClick()
-                    .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .setReadableText(cCommon.getLanguageString("KB_PRINT_GIFT"));
+                region.addKey("Regalo","", null, gsKeyboardPanelKeyButtonKindEnum.Key)
+                        .enableDebouncedClick()
+                        .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
+                        .setReadableText(cCommon.getLanguageString("KB_PRINT_GIFT"));
+            }
 
             region.addKey("PrintLastSale", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
                     .enableDebouncedClick()
                     .setButtonColor(psCommon.currentPragma.getKeyboardButtonColor())
                     .setReadableText(cCommon.getLanguageString("KB_PRINT_LAST_SALE"));
 
-            region.addKey("EmailLastSale", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .enableDebouncedClick()
-                    .setButtonColor(psCommon.currentPragma.getKeyboardButtonColor())
-                    .setReadableText(cCommon.getLanguageString("KB_EMAIL_LAST_SALE"));
+            // PrintLastSale stays in the mini layout, EmailLastSale does not.
+            if (!isMiniKeyboard) {
+                region.addKey("EmailLastSale", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
+                        .enableDebouncedClick()
+                        .setButtonColor(psCommon.currentPragma.getKeyboardButtonColor())
+                        .setReadableText(cCommon.getLanguageString("KB_EMAIL_LAST_SALE"));
+            }
 
             if ((cCommon.IsRegionGermany()) && (pBasics.isEquals("A", fpConfigData.getConfig("CAJA", "FSC_TAX_GER_WORK_ACT")))) {
                 region.addKey("PrintLastSaleGer", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
@@ -83,8 +105,9 @@
                         .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red)
                         .setReadableText(cCommon.getLanguageString("KB_PRINT_LAST_SALE_GER"));
             }
-            // The preset width does not count FICHE_REPAS. With it on, one more key is added than
-            // the 8 or 9 columns set above.
+            // The preset width does not count FICHE_REPAS. With it on, the full layout adds one
+            // more key than the 8 or 9 columns set above. The mini layout keeps this key too,
+            // because it is only there when the configuration asks for it.
             if (fpRegionData.getConfigBoolean("FICHE_REPAS")) {
                 region.addKey("PrintFicheRepas", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
                         .enableDebouncedClick()
@@ -95,13 +118,16 @@
             region.addKey("OpenCashD","", null, gsKeyboardPanelKeyButtonKindEnum.Key)
                     .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
                     .setReadableText(cCommon.getLanguageString("KB_OPEN_CASH_D"));
-            // The final width equals the keys added: 8 base keys, plus PrintLastSaleGer under the
-            // German test, plus PrintFicheRepas when FICHE_REPAS is on. For example, Germany with
-            // FICHE_REPAS gives 10 columns.
+            // The final width equals the keys added. Full layout: 8 base keys, plus
+            // PrintLastSaleGer under the German test, plus PrintFicheRepas when FICHE_REPAS is on.
+            // For example, Germany with FICHE_REPAS gives 10 columns.
+            // Mini layout: 4 base keys, plus the same two under the same conditions, plus
+            // NextTurno when turns are active. That gives 4 to 7 columns.
             region.setNumColumns(region.keys.size());
         } else {
             // Kiosk mode keeps a single row of seven cells, fills all of them with Empty keys and
-            // sets mTextoAdaptivo to true.
+            // sets mTextoAdaptivo to true. isMiniKeyboard changes nothing here: the row has no
+            // real keys that could use the space.
             region = AddKeyRegion(1,"default");
 
             region.mVisorVisible = false;
